The schedule tab test reaches the day timeline by taking whatever child fragment comes first in the schedule's child fragment list and casting it. Any other child in that list breaks this, and so does a child that is being torn down when the schedule comes back after the stack is cleared. The polling helper then throws instead of waiting, and the later lookups can read a stale layout. The test should find the live timeline child reliably. It should also confirm which day that timeline shows after returning from the session and after tapping Now, as its comments claim.

Today the helper `shown` asks the schedule's child fragment manager for its fragments. It guards only against that list being empty. Otherwise it casts `days.get(0)` to `app.schedule.now.ScheduleFragment` and reads `layout.timeline.getData()`. The test body repeats the same unguarded cast twice. It does so once to get `day` after switching to tomorrow, and once to get `tomorrow`'s layout right after `clearStack()` and `Screens.idle()`.

The helper's own comment promises that the until conditions can poll it without throwing. That holds only when the list is empty or the first child is an attached timeline fragment. If the list holds a fragment of another type first, the cast throws ClassCastException inside the until lambda. Take a child list of some helper fragment followed by the timeline fragment. The first poll then fails outright and never waits. If the first entry is a timeline fragment that is being removed, its view is gone and `layout` is probably null. That is most likely just after the session detail is cleared off the stack and the schedule rebuilds its children. The first poll then throws a NullPointerException. In the same case the `tomorrow` lookup, which does no waiting at all, can take the layout of the leaving fragment. The tap on Now would then be measured against a view that is no longer in the window.

I want one lookup that walks the children and returns the first one that is a timeline fragment, is added, and still has a view. It returns null otherwise. `shown` becomes a thin wrapper over it and keeps its null-while-not-ready contract. The two body lookups use the same helper instead of casting `get(0)`. With the list of a leaving fragment without a view followed by the new one, the old code picks the leaving one. The new lookup skips it and returns the new one. With the helper-then-timeline list, it skips the helper and returns the timeline.

I considered filtering only by type and keeping the rest. That still lets a detached fragment through during the rebuild after `clearStack()`, which is exactly the window the `tomorrow` lookup hits. I also considered picking the child by the selected tab's position. But the existing wait already relies on one child whose data switches from d1 to d2. Indexing by tab would contradict how the test currently observes the day switch.

The `tomorrow` step also needs a wait, not just a better lookup. `Screens.idle()` drains the main looper, but the comment at the top says data arrives on background threads. So I poll with `Screens.until` until the found child reports d2 again. Only then do I take its layout. The inline comment says "back on tomorrow's timeline", yet nothing checks it. `Screens.waitFor(activity, "Tomorrow")` passes as long as the tab label exists. So after the wait I assert that the child is non-null and that its data's `currentDay` id is "d2". For the non-null checks I add a static import of `assertNotNull` next to the existing assertions. The same applies to `day` after the tab switch. The preceding until makes it almost certainly non-null, but asserting it turns a timeout into a clear failure instead of a NullPointerException on `day.layout`.

The Now tap deserves the same care at the end. Today the test only checks that the selected tab position becomes 0. The comment says the tap moves the selection back to today, and the timeline should follow. So I poll until `shown` reports "d1" and assert it. Both the tab bar and the content must then agree. Nothing is loosened. Every existing assertion and wait stays in place, and the new checks only come on top of them.

For edge cases, `shown` can still return null when the child exists but `getData()` has not been set yet. Every condition guards with `shown(schedule) != null` before dereferencing `currentDay`, so polling stays safe. The new lookup reads `layout` only after checking `getView() != null`. That is probably when the timeline fragment has its layout bound. This likely holds because the layout is created with the view, but it still has to be confirmed against the fragment. The helper's comment is rewritten, since "Null while the schedule has no child fragment yet" no longer describes it fully. The method-level name `at` and the local array `at` are untouched.

What the test should pin down after this: after the tab switch, the live timeline shows d2 with Finale as the Main Stage session. After returning from the session detail, a live timeline still shows d2 and its Now button is the one tapped. After the tap, the tab at position 0 is selected and the timeline shows d1. The teardown line at the end stays as it is.

@@ -7,6 +7,7 @@
 package app.a4e.main.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,12 +46,26 @@
     }
 
     /**
-     * Null while the schedule has no child fragment yet, so the until conditions can poll it
-     * without throwing.
+     * The schedule's timeline child, or null while there is none yet. Children of another type and
+     * ones already leaving (not added, or without a view) are skipped, so the until conditions can
+     * poll it without throwing.
+     */
+    private static app.schedule.now.ScheduleFragment dayFragment(ScheduleFragment schedule) {
+        for (androidx.fragment.app.Fragment child : schedule.getChildFragmentManager().getFragments()) {
+            if (child instanceof app.schedule.now.ScheduleFragment && child.isAdded() && child.getView() != null) {
+                return (app.schedule.now.ScheduleFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null while the schedule has no live timeline child or that child has no data yet, so the
+     * until conditions can poll it without throwing.
      */
     private static TimelineData shown(ScheduleFragment schedule) {
-        List<androidx.fragment.app.Fragment> days = schedule.getChildFragmentManager().getFragments();
-        return days.isEmpty() ? null : ((app.schedule.now.ScheduleFragment) days.get(0)).layout.timeline.getData();
+        app.schedule.now.ScheduleFragment day = dayFragment(schedule);
+        return day == null ? null : day.layout.timeline.getData();
     }
 
     @Test
@@ -76,7 +91,8 @@
         schedule.tabs.getTabAt(1).select();
         // The day switch lands later, so wait until the first child's data reports d2.
         Screens.until(() -> shown(schedule) != null && "d2".equals(shown(schedule).currentDay.getId()));
-        app.schedule.now.ScheduleFragment day = (app.schedule.now.ScheduleFragment) schedule.getChildFragmentManager().getFragments().get(0);
+        app.schedule.now.ScheduleFragment day = dayFragment(schedule);
+        assertNotNull(day);
         TimelineView timeline = day.layout.timeline;
         TimelineData data = timeline.getData();
         assertEquals("d2", data.currentDay.getId());
@@ -91,7 +107,13 @@
 
         activity.navigator.clearStack(); // back on tomorrow's timeline: a finger tap on the Now button selects today
         Screens.idle();
-        app.schedule.now.NowTimelineLayout tomorrow = ((app.schedule.now.ScheduleFragment) schedule.getChildFragmentManager().getFragments().get(0)).layout;
+        // The timeline child may be rebuilt when the schedule comes back, so wait for a live one
+        // that still shows d2 before taking its layout.
+        Screens.until(() -> shown(schedule) != null && "d2".equals(shown(schedule).currentDay.getId()));
+        app.schedule.now.ScheduleFragment back = dayFragment(schedule);
+        assertNotNull(back);
+        assertEquals("d2", back.layout.timeline.getData().currentDay.getId());
+        app.schedule.now.NowTimelineLayout tomorrow = back.layout;
         Screens.waitFor(activity, "Tomorrow");
         tomorrow.timeline.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); // drawing shows the button
         View now = tomorrow.layoutBtnNow;
@@ -109,6 +131,9 @@
         // The Now tap moves the selection back to position 0, today.
         Screens.until(() -> schedule.tabs.getSelectedTabPosition() == 0);
         assertEquals(0, schedule.tabs.getSelectedTabPosition());
+        // The timeline follows the selection: the live child shows d1 again.
+        Screens.until(() -> shown(schedule) != null && "d1".equals(shown(schedule).currentDay.getId()));
+        assertEquals("d1", shown(schedule).currentDay.getId());
         main.pause().stop().destroy(); // its screens stop listening to the shared Firestore replacement
     }
 }
